Setting the system property travel.server.url moves the main, partner and mall hosts to the same server, so it is impossible to try one service locally while the other two keep their usual hosts. Please let each host be redirected separately through travel.server.url.api, travel.server.url.partner and travel.server.url.mall. A host's own property should win over the shared one, and a blank one should count as not set. The trip distance URL must follow the partner host on every read rather than keep its first value. With only travel.server.url set, or nothing set, the three hosts must resolve as they do today.

Today getBaseUrl, getBaseUrlV2 and getMallUrl all have the same shape: read travel.server.url and, if it is null, return a private built-in constant. The three constants exist separately, but the override does not distinguish between them. As soon as the property is set, all three getters return the same string, and the only way to get any built-in host back is to unset it for everyone.

That is fine when one local server answers for everything, and awkward otherwise. Someone working on the mall service alone has to make the local server also answer main and partner requests. HttpFactory takes all three getters, so the clients already tell the hosts apart; it is only the configuration that folds them into one.

I want one more lookup in front of the existing one. Each getter first checks a property for its own host, then the shared property, then its built-in constant. Because the order is identical for all three, it belongs in one private helper that receives the host property name and the built-in address. Repeating a chain of two lookups three times would invite the getters to drift apart, and the property names are easier to find as constants near the top of the object.

I considered letting the shared property carry several addresses in one value, with a separator. That would need parsing and would change the meaning of a setting that start scripts probably already pass. Setter functions on the object would be another route, but the present mechanism is a system property read on each call, and separate properties keep that: no code has to run first, and a value changed during the process is seen by the next call.

Some concrete values. Suppose travel.server.url is "shared/" and travel.server.url.mall is "mall/". Under the present lines the second property means nothing and all three getters return "shared/". Under the new ones getMallUrl returns "mall/" while getBaseUrl and getBaseUrlV2 still return "shared/". If only travel.server.url.mall is set, getMallUrl returns "mall/" and the other two return their built-in hosts, which is the case that cannot be expressed now.

Blank values need a decision. A start script that forwards an optional variable easily ends up passing a host property with nothing in it, and an empty base address helps nobody, so a blank host property falls through to the shared one. The shared property itself is different: the present code only checks for null, so an empty value is returned as it stands, although the comment above the partner constant speaks of a non-empty one. I leave that result alone, because the existing setting should resolve exactly as before, and I drop the misleading wording.

TRIP_LIST needs attention too. It is a full URL, built by putting getBaseUrlV2() in front of a path, and as an initialised val it is computed once, when the object is first used. If the partner property is set or changed after that, getBaseUrlV2 returns the new host while TRIP_LIST still points at the old one. With "first/" as the partner value at first use and "second/" later, the present style of field would stay at "first/distance/distance/"; with a getter it reads "second/distance/distance/". This also applies to a late change of the shared property, so it is a difference a caller can notice, and the intended one. The name and the String type stay, so reading it looks the same from calling code.

Addresses are joined to paths without any check for a slash, as TRIP_LIST shows: a partner value of "host" would give "hostdistance/distance/". The shared property has that trait already. I would rather state the requirement next to the new constants than append a slash silently for some properties and not for others, since that would make the same text behave differently depending on which property holds it.

Several comments become false and have to move with the code. The opening one says that one property moves all hosts and that the path fields are all built once. The one on getMallUrl says it differs from getBaseUrl only by the caller's choice, whereas now the two can return different addresses. The one on H5_URL speaks of a single system property; that constant is still replaced by none of them, so only its wording changes.

A test should clear all four properties before and after each case. It should pin down that nothing set gives the built-in hosts, that the shared property alone moves all three, that each host property moves its own getter and no other, that it wins over the shared one, and that a blank host property yields the shared value. A last case should read TRIP_LIST, change travel.server.url.partner and read it again, expecting the second value to start with the new address.

@@ -1,32 +1,56 @@
 /*
  * Holds the server base addresses and the relative endpoint paths that network clients join
- * together into request URLs. Each of the three getters reads the system property
- * "travel.server.url" on every call and falls back to its own built-in host, so one property moves
- * all three hosts to the same server. The path fields are fixed strings built once, when the
- * object is first used.
+ * together into request URLs. Each of the three getters looks on every call for the system property
+ * of its own host, then for the shared "travel.server.url", and falls back to its built-in host.
+ * The shared property moves all three hosts to the same server, a host property moves only one.
+ * The path fields are fixed strings built once, when the object is first used, except TRIP_LIST,
+ * which carries the partner host and is built on every read.
  */
 package com.solrilix.travel.net
 
 object UrlHelper {
     /**
-     * Plain constant that no getter reads and the system property never replaces.
+     * Moves all three hosts at once, e.g. to a local server.
+     */
+    private const val SHARED_URL_PROPERTY = "travel.server.url"
+
+    // Each of these moves one host only and wins over the shared property for that host.
+    // As with the shared one, the value must end with a slash: paths are appended to it as they are.
+    private const val API_URL_PROPERTY = "travel.server.url.api"
+    private const val PARTNER_URL_PROPERTY = "travel.server.url.partner"
+    private const val MALL_URL_PROPERTY = "travel.server.url.mall"
+
+    /**
+     * Plain constant that no getter reads and no system property replaces.
      */
     const val H5_URL = "http://h5.travel-app.example/"
     private const val baseUrl = "https://api.travel-app.example/"
 
-    // the system property "travel.server.url" points every client at another server (e.g. the local stand-in)
+    /**
+     * Picks the address of one host: its own property, then the shared one, then the built-in
+     * address. A blank host property counts as not set, so a start script may pass it on unfilled.
+     */
+    private fun resolveUrl(hostProperty: String, builtInUrl: String): String {
+        val hostUrl = System.getProperty(hostProperty)
+        if (!hostUrl.isNullOrBlank()) {
+            return hostUrl
+        }
+        return System.getProperty(SHARED_URL_PROPERTY) ?: builtInUrl
+    }
+
+    // "travel.server.url.api" moves this host alone
     fun getBaseUrl(): String {
-        return System.getProperty("travel.server.url") ?: baseUrl
+        return resolveUrl(API_URL_PROPERTY, baseUrl)
     }
 
     /**
-     * A non-empty "travel.server.url" replaces this host as well, so the same override redirects
-     * both the main and the partner hosts.
+     * "travel.server.url" replaces this host as well, unless "travel.server.url.partner" gives the
+     * partner host an address of its own.
      */
     private const val baseUrlV2 = "https://trip.partner.example:5301/"
 
     fun getBaseUrlV2(): String {
-        return System.getProperty("travel.server.url") ?: baseUrlV2
+        return resolveUrl(PARTNER_URL_PROPERTY, baseUrlV2)
     }
 
 
@@ -36,11 +60,11 @@
         get() = "pzmall-tmp"
 
     /**
-     * Its fallback is the same host as getBaseUrl, so the two differ only when callers choose one
-     * or the other.
+     * Its built-in host is the same as that of getBaseUrl, so the two differ only when
+     * "travel.server.url.mall" or "travel.server.url.api" moves one of them.
      */
     fun getMallUrl(): String {
-        return System.getProperty("travel.server.url") ?: mallUrl
+        return resolveUrl(MALL_URL_PROPERTY, mallUrl)
     }
 
     /**
@@ -146,7 +170,12 @@
     val HOTEL_ORDER_DELETE = "$mallPrefix/wx/hotel/order/delete"//房类订单删除
     val HOTEL_ORDER_CANCEL = "$mallPrefix/wx/hotel/order/cancel"//房类订单取消
 
-    val TRIP_LIST = "${getBaseUrlV2()}distance/distance/"//获取路程列表
+    /**
+     * A full URL, not a path. It is built on every read, so it always follows the address that
+     * getBaseUrlV2 returns at that moment.
+     */
+    val TRIP_LIST: String//获取路程列表
+        get() = "${getBaseUrlV2()}distance/distance/"
 
     val COUPON_LIST = "$mallPrefix/wx/coupon/mine"//优惠券列表
     val COUPON_BY_CODE = "$mallPrefix/wx/coupon/findByCode"//微信用户领取优惠券
